The AQI history chart swallows every touch, but nothing happens when you press it. The only way to read a value is to estimate it against the non-linear Y scale, and only every fifth hour is labelled under the axis. Pressing or dragging across the chart should pick out the nearest hourly point and show its hour and AQI value next to it, in the colour of its pollution band. The selection should follow the finger and disappear when the finger lifts. The chart's normal drawing and its data API stay as they are.

Today the view overrides onTouchEvent only to return true. It consumes the whole gesture and does nothing with it. A float field named currentX already sits among the members, but nothing writes or reads it. The chart itself is dense: there are typically 24 hourly points, dots and hour labels appear only at every fifth index plus the last one, and the Y axis is piecewise. The 0–50 and 200–300 ranges each take one row, so the eye cannot read a value off it. The code already captures the gesture, so the natural next step is to use it to inspect individual points.

I want a touch-driven selection that lives entirely inside this view. While the finger is down, the view remembers the touch x and marks itself as touching. On ACTION_UP or ACTION_CANCEL it clears that mark. Each change calls invalidate so onDraw repaints. I decode the action with getAction() & MotionEvent.ACTION_MASK so it works on old API levels as well, in keeping with the file's age. The method keeps returning true, exactly as now, so parents see no change in who consumes events. On down and move I also ask the parent not to intercept, guarded for a missing parent. The chart probably sits in a scrolling fragment layout, and otherwise a slight vertical drift would steal the drag.

Which item is selected has to agree with where drawPoint placed it. getDataPoint puts x at lineRect.left plus the index times itemWidth, where itemWidth is lineRect.width() divided by mDatas.size() with integer division. The selection helper uses the same itemWidth. It divides the touch offset from lineRect.left by it as a float and rounds, so the nearest slot wins and not the slot to the left. With a 300px line area and 12 items the slots are 25px apart. A touch at lineRect.left + 112 gives 4.48 and selects item 4, drawn at lineRect.left + 100. A touch at lineRect.left + 113 gives 4.52 and selects item 5 at lineRect.left + 125. The index is then clamped to the list. A touch over the Y label column gives a negative offset and selects item 0. A touch far right past the last slot selects the last item. Users expect that when dragging off either edge.

There are degenerate cases. With no data, or before the first draw when lineRect is still null, there is nothing to select, and the helper returns -1. If the line area is narrower than the item count, itemWidth is 0 and every point already collapses to lineRect.left. Dividing by it would give infinity or NaN, so the helper returns -1 there too and draws no selection. The selection is computed only inside the draw, after initGraphiceValue and drawBackground have refreshed lineRect and itemHeight. onTouchEvent only stores a float and never reads layout state.

For the marker position I reuse getDataPoint on the selected item rather than compute y again. This keeps the six-row mapping in one place, and the highlighted dot lands exactly on the plotted line. Because getDataPoint finds x with indexOf, the marker goes wherever drawPoint drew that same element, which is the consistent choice.

Drawing happens in a new pass called from drawLine after drawPoint, so the cursor and tooltip sit above the line, the dots and the hour labels. The existing ordering comment in drawLine explains that drawBackground must set itemHeight first. I extend it to say the selection comes last on purpose. The pass draws a faint white vertical cursor across the full height of lineRect. Over the point it draws a larger cyan disc in the line's own colour, #04ddf7, and then a white dot of the usual radius 6 with textPaint, so the selected point reads as an enlarged version of the normal dots.

The tooltip text is the item's publish hour, two spaces, "AQI" and the integer value, drawn with the shared textPaint so size and colour match the axis labels. I size the box from textPaint.measureText and the paint's font metrics, plus a 6dp padding on each side. It is centred on the point's x, then pushed left if it would overrun lineRect.right and right if it would start before lineRect.left. Vertically it sits 8dp above the point. If that would cross lineRect.top, it flips to 8dp below the point.

A worked example shows the flip. With itemHeight 50 the line area is 300 to 305px tall. A value of 75 maps to bottom − 75, leaving well over 200px above it, so the tooltip sits above. A value of 480 maps to bottom − 250 − 50·180/200 = bottom − 295. That is only 5 to 10px below the top, so the box is placed below the point instead of being clipped. A negative value leaves y at 0, which getDataPoint's comment already notes. That also fails the above-test, and the tooltip lands just below the top of the view rather than off-screen.

The box background takes the colour of the band the value belongs to, so the tooltip repeats what the coloured strip in drawXY says. I add a small mapping from value to colour with the same thresholds as getDataPoint's branches: up to 50 green #0cae0c, up to 100 #bfc118, up to 150 #db8026, up to 200 #a42727, up to 300 #4d1652, and above that #540c1f. Those are exactly the colours drawXY paints for the six rows from bottom to top. Values at or below zero fall into the first branch and get green. I considered rewriting drawXY to pull its colours from this mapping. drawXY works by row rather than by value, though, and that would restructure unrelated drawing for no visible gain. So drawXY stays as it is, and the new mapping's comment says it must stay in step with it.

Most of the file allocates paints inside each draw method. The cursor and tooltip paints, however, would be rebuilt on every move event during a drag, which can fire at display rate. So I create them once in initSurfaceView next to textPaint and keep them as fields. The tooltip paint's colour changes per draw, first cyan for the marker disc and then the band colour for the box. The paint is only touched on the UI thread during onDraw, so reusing it is safe. Drawing the rounded box needs RectF, which means one new import from android.graphics.

Nothing changes for callers. setmDatas and getmDatas keep their signatures and behaviour, and the chart draws exactly as before when untouched. The selection reads mDatas live at draw time, so a list swapped in mid-drag simply reselects within the new bounds thanks to the clamp. The header comment gains two sentences describing the touch behaviour, and currentX gets a comment saying it is the last touch x, valid only while touching is set.

A test should drive the view through onTouchEvent with down, move and up events after a layout, then draw onto a canvas. It should pin four things: rounding to the nearest slot, clamping at both edges, no selection when the list is empty, and that an up or cancel clears the selection so the next draw shows only the base chart. The existing test reads getmDatas().get(23).getPublishHour(), which implies a 24-item fixture. That fixture can double as the drag case, where a touch past the right edge must select index 23.

@@ -3,7 +3,9 @@
  * size. It then paints striped background rows, a colour-banded Y scale with its labels, and
  * finally the data line with hour labels under the X axis. The Y scale is not linear. Rows stand
  * for 0–50, 50–100, 100–150, 150–200, 200–300 and 300–500, so getDataPoint and drawXY must agree
- * on this six-row layout.
+ * on this six-row layout. While a finger is on the chart, the point nearest to it is picked out
+ * with a vertical cursor and a tooltip giving its hour and AQI, tinted in the colour of its band.
+ * The selection goes away when the finger lifts.
  */
 package com.zenvobex.epma.product.sh.aqi.line;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,7 +41,15 @@
 	private int marginRight = 0;
 	private int marginLeft = 0;
 	private int marginBottom = 30;
+	/**
+	 * The x of the last down or move event, in view coordinates. It only means something while
+	 * touching is true.
+	 */
 	private float currentX;
+	private boolean touching = false;
+	// Built once because the selection is redrawn on every move event of a drag.
+	private Paint cursorPaint;
+	private Paint tooltipPaint;
 
 	public AQIHistoryLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,10 +83,41 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(DensityUtil.dip2px(mContext, 12));
-	}
-
+
+		cursorPaint = new Paint();
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setColor(Color.argb(160, 255, 255, 255));
+		cursorPaint.setStrokeWidth(2f);
+
+		tooltipPaint = new Paint();
+		tooltipPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Down and move select the point nearest to the finger, up and cancel clear the selection.
+	 * The whole gesture is still consumed, and the parent is asked not to steal it so a drag
+	 * inside a scrolling layout keeps following the finger.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			currentX = event.getX();
+			touching = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			invalidate();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -106,6 +148,9 @@
 		drawBackground(canvas);
 		drawXY(canvas);
 		drawPoint(canvas);
+		// The selection comes last so the cursor and tooltip sit on top of the line, the dots
+		// and the hour labels.
+		drawSelection(canvas);
 	}
 
 	/**
@@ -187,6 +232,91 @@
 					+ DensityUtil.dip2px(mContext, 10), textPaint);
 		}
 
+	}
+
+	/**
+	 * Picks the item whose slot is nearest to currentX. Slots are itemWidth apart from
+	 * lineRect.left, the same spacing getDataPoint uses, so with 25px slots a touch at
+	 * lineRect.left + 112 selects item 4 and one at + 113 selects item 5. A touch left or right of
+	 * the line area selects the first or the last item. Returns -1 when there is nothing to
+	 * select.
+	 */
+	private int getTouchedIndex() {
+		if (mDatas == null || mDatas.size() == 0 || lineRect == null)
+			return -1;
+		int itemWidth = lineRect.width() / mDatas.size();
+		if (itemWidth <= 0)
+			return -1;
+
+		int index = Math.round((currentX - lineRect.left) / itemWidth);
+		if (index < 0)
+			index = 0;
+		if (index > mDatas.size() - 1)
+			index = mDatas.size() - 1;
+		return index;
+	}
+
+	/**
+	 * The colours of the six bands drawn by drawXY, chosen with the same limits as the branches of
+	 * getDataPoint. Both must be kept in step with drawXY.
+	 */
+	private int getLevelColor(int value) {
+		if (value <= 50) {
+			return Color.parseColor("#0cae0c");
+		} else if (value <= 100) {
+			return Color.parseColor("#bfc118");
+		} else if (value <= 150) {
+			return Color.parseColor("#db8026");
+		} else if (value <= 200) {
+			return Color.parseColor("#a42727");
+		} else if (value <= 300) {
+			return Color.parseColor("#4d1652");
+		}
+		return Color.parseColor("#540c1f");
+	}
+
+	// 选中点
+	private void drawSelection(Canvas canvas) {
+		if (!touching)
+			return;
+		int index = getTouchedIndex();
+		if (index < 0)
+			return;
+
+		AQICommonInfoDto itemData = mDatas.get(index);
+		Point point = getDataPoint(itemData);
+		int value = itemData.getAqiValue();
+
+		canvas.drawLine(point.x, lineRect.top, point.x, lineRect.bottom, cursorPaint);
+		tooltipPaint.setColor(Color.parseColor("#04ddf7"));
+		canvas.drawCircle(point.x, point.y, 10, tooltipPaint);
+		canvas.drawCircle(point.x, point.y, 6, textPaint);
+
+		String text = itemData.getPublishHour() + "  AQI " + value;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		int padding = DensityUtil.dip2px(mContext, 6);
+		int gap = DensityUtil.dip2px(mContext, 8);
+		float boxWidth = textPaint.measureText(text) + padding * 2;
+		float boxHeight = fm.descent - fm.ascent + padding * 2;
+
+		// Centred on the point but kept inside the line area horizontally.
+		float boxLeft = point.x - boxWidth / 2;
+		if (boxLeft + boxWidth > lineRect.right)
+			boxLeft = lineRect.right - boxWidth;
+		if (boxLeft < lineRect.left)
+			boxLeft = lineRect.left;
+
+		// Above the point, or below it when there is no room above, as for values near 500.
+		float boxTop = point.y - gap - boxHeight;
+		if (boxTop < lineRect.top)
+			boxTop = point.y + gap;
+
+		tooltipPaint.setColor(getLevelColor(value));
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop
+				+ boxHeight);
+		canvas.drawRoundRect(box, padding, padding, tooltipPaint);
+		canvas.drawText(text, boxLeft + padding, boxTop + padding - fm.ascent,
+				textPaint);
 	}
 
 	/**
